Whenever a connectivity broadcast finds a network, the receiver immediately uploads every pending offline video study record, whatever kind of connection it is. Users on metered mobile data may not want a whole batch of study records sent the moment the phone drops off Wi-Fi. The receiver should be able to hold records back until Wi-Fi is available, so it uploads on the next Wi-Fi broadcast instead. The no-network toast should stay as it is. Receivers created the way the main activities create them today must keep uploading on any connection.

Today `onReceive` looks up the `ConnectivityManager`, calls `getNetworkInfo` for the mobile and Wi-Fi types and `getActiveNetworkInfo`, and throws all three results away. The real decision comes from `NetworkUtils.isNetworkAvailable()`. If that reports no network, a short toast with `R.string.toast_network_error` appears. Otherwise `uploadOfflineRecords(context)` runs straight away. That method reads everything from `OfflineVideoRecordDao`, turns the list into JSON and hands it to `VideoStudyService` with an `UploadCallback` tagged 4.

So the only question the receiver asks is "is there some network?". A phone that leaves Wi-Fi and falls back to mobile data gets a broadcast, `isNetworkAvailable()` is true, and the whole backlog is serialised and uploaded over the metered link. Nothing in the class lets the hosting activity say "only do this on Wi-Fi", even though the class already has the `ConnectivityManager` in hand.

What I want is a per-receiver option that limits uploads to Wi-Fi. The no-network branch stays exactly as it is. The option changes only whether a connected broadcast goes on to upload. When the option is off, which is the default, behaviour must not change at all. The main activities build the receiver with `new NetworkReceiver()`, and that call has to keep compiling and keep uploading on any connection.

The natural home for the option is the receiver instance. I add a private boolean `wifiOnly`, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. The no-argument one keeps existing call sites working now that a second constructor exists. I also add `isWifiOnly()` and `setWifiOnly(boolean)`. An activity that keeps the receiver in a field, as both activities do, can then flip the option from a settings screen without unregistering and re-creating the receiver.

I considered a static flag or a shared preference read inside `onReceive`. A static flag would silently couple the two activities' receivers. A preference would invent a stored setting and a key that nothing else knows about. An instance field keeps the choice with whoever registers the receiver.

For the Wi-Fi check itself I use the active network, not `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. A Wi-Fi interface can report itself connected while the system still routes traffic over mobile, for example while it judges the Wi-Fi unusable. The upload travels over the active network, so that is the one whose type matters. The new private helper `isWifiConnected(ConnectivityManager)` takes `getActiveNetworkInfo()` and returns true only if the result is non-null, `isConnected()` is true, and its type equals `ConnectivityManager.TYPE_WIFI`. It needs `android.net.NetworkInfo`, so that import joins the existing `ConnectivityManager` import.

I keep the three discarded lookups in `onReceive` untouched. They have no effect, and removing them is not what this change is about. The comment under them now claims that nothing from the `ConnectivityManager` lookups drives the decision. That becomes half false once the Wi-Fi check reads the active network through `cm`. I reword it: whether there is a network at all still comes from `NetworkUtils`, while the Wi-Fi-only restriction is judged from the active network.

Inside the connected branch, `uploadOfflineRecords(context)` now runs only when `!wifiOnly || isWifiConnected(cm)`. When the restriction applies, nothing happens. There is no toast, because the device is online and an error toast would be misleading. There is also no database read, since the DAO lookup and JSON work are pointless if nothing will be sent. The records simply stay. That fits the rest of the class: `UploadCallback` deletes them only after a successful response, and the next broadcast that finds Wi-Fi picks them up. The file header already describes that retry-on-next-broadcast behaviour, so I add a sentence saying that a Wi-Fi-only receiver leaves records alone on other connections until a broadcast finds Wi-Fi. The class javadoc also gets a short line about the option.

Two examples. First, a receiver from `new NetworkReceiver()` gets a broadcast while the active network is mobile and three records are pending. Today `isNetworkAvailable()` is true, `findAll()` returns the three records, and one upload request goes out. With the new lines `wifiOnly` is false, so the condition is true without even calling the helper, and the same request goes out. Second, a receiver from `new NetworkReceiver(true)` in the same situation calls `isWifiConnected(cm)`. The active type is `TYPE_MOBILE`, so it returns false. No query, no request, no toast, and the three rows remain. When a later broadcast arrives with Wi-Fi active, the helper returns true and the upload runs as before.

A few edge cases are worth stating. If `NetworkUtils` says a network is available but `getActiveNetworkInfo()` returns null, a Wi-Fi-only receiver skips the upload and a default receiver uploads as it does now. Connections that are neither Wi-Fi nor mobile, such as Ethernet or a VPN reported as the active type, also count as "not Wi-Fi" under the restriction. That is the conservative reading of "only on Wi-Fi". I do not add a null check for `cm`: the existing lookups already dereference it on the lines before, so the helper is never reached with a null manager.

`setWifiOnly` is meant to be called on the main thread, where broadcasts are delivered for a receiver registered without a handler. So a plain field is enough; I see no reason to make it volatile. Changing the option does not trigger an upload by itself. The next connectivity broadcast is what acts on it, matching how the receiver already works only in reaction to broadcasts.

Nothing else in the class needs to change. `uploadOfflineRecords`, `sendRecords`, the request code 4 and `UploadCallback` keep their logic, and the JSON sent to the server is unchanged. The option only decides whether that path is entered.

A test should pin down three things with a shadowed `ConnectivityManager`. First, a default receiver with mobile active still calls the DAO and the upload service. Second, a Wi-Fi-only receiver with mobile active, or with a null active network, touches neither and shows no toast. Third, a Wi-Fi-only receiver with an active connected Wi-Fi network uploads. It should also check that flipping `setWifiOnly` between two broadcasts takes effect on the second one, and that the no-network toast appears regardless of the option.

@@ -4,7 +4,8 @@
  * to a JSON array with fastjson and uploads them through VideoStudyService. UploadCallback deletes
  * all local records only after the server answers with the success code and non-empty data, so
  * records whose upload did not succeed stay in the database and are sent again on the next
- * broadcast that finds a connection.
+ * broadcast that finds a connection. A receiver limited to Wi-Fi skips the upload while the active
+ * network is not Wi-Fi, leaving the records untouched until a later broadcast finds Wi-Fi.
  */
 package cn.valmetia.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import cn.valmetia.R;
@@ -31,8 +33,43 @@
 
 /**
  * 网络变化广播接收器
+ * 可选择仅在 Wi-Fi 连接下上传本地学习记录
  */
 public class NetworkReceiver extends BroadcastReceiver {
+
+    /**
+     * 是否仅在 Wi-Fi 连接下上传本地学习记录
+     */
+    private boolean wifiOnly;
+
+    /**
+     * 在任何网络连接下都上传本地学习记录
+     */
+    public NetworkReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param wifiOnly true 时仅在 Wi-Fi 连接下上传本地学习记录
+     */
+    public NetworkReceiver(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * @return 是否仅在 Wi-Fi 连接下上传本地学习记录
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * 设置是否仅在 Wi-Fi 连接下上传, 在下一次网络变化广播时生效
+     * @param wifiOnly true 时仅在 Wi-Fi 连接下上传本地学习记录
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,16 +77,32 @@
         cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         cm.getActiveNetworkInfo();
-        // The connectivity decision comes from NetworkUtils, not from the intent's extras or the
-        // ConnectivityManager lookups above.
+        // Whether there is a network at all comes from NetworkUtils, not from the intent's extras or
+        // the ConnectivityManager lookups above; only the Wi-Fi-only restriction reads the active
+        // network through cm.
         boolean connected = NetworkUtils.isNetworkAvailable();
         if (!connected) {
             // 无网络连接
             ToastUtils.showShortToast(BaseApplication.getInstance().getString(R.string.toast_network_error));
         } else {
             // 有网络连接
-            uploadOfflineRecords(context);
+            if (!wifiOnly || isWifiConnected(cm)) {
+                uploadOfflineRecords(context);
+            }
+            // 仅 Wi-Fi 上传且当前不是 Wi-Fi 时, 记录留在本地, 等待下次 Wi-Fi 连接的广播
         }
+    }
+
+    /**
+     * 当前活动网络是否为已连接的 Wi-Fi
+     * @param cm 连接管理器
+     * @return 活动网络存在、已连接且类型为 Wi-Fi 时返回 true
+     */
+    private boolean isWifiConnected(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null
+                && active.isConnected()
+                && active.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
